User changes made through `AppticsUser` can take effect in a different order from the calls. An app that calls `removeCurrentUser` on logout and `setUser` on the next login can end up with the new user removed, or with the old one still current. `setUser`, `setUserWithOrgId`, `removeUser` and `removeCurrentUser` should take effect in the order they are called, and `removeCurrentUser` should never remove a user set after it. The calls must still return at once, a failed change must not block later ones, and it is acceptable for a change to wait for earlier ones.

All four methods that change the user do the same thing today: they create a fresh `CoroutineScope(Dispatchers.IO)`, launch one coroutine and return. Nothing connects one of these coroutines to another. `Dispatchers.IO` runs them on a pool of threads, so two coroutines launched one after the other can start in either order or overlap. The order in which the app calls the methods is therefore lost as soon as they return.

`removeCurrentUser` makes this worse, because it takes two hops. Its coroutine looks up the current user and then calls the public `removeUser`, which launches a second coroutine for the removal. The comment in the method already admits that the user removed is whoever was current when the lookup ran. Between the lookup and the removal there is a gap in which any other change can run.

Take a logout followed by a login, where the current user is "u1" and the app calls `removeCurrentUser()` and then `setUser("u2")`. Under the present lines the `addUser` coroutine may finish first. If "u2" is then the current user, the lookup returns "u2" and the removal targets the user who has just logged in. With the new lines the `setUser` change waits for the whole `removeCurrentUser` change, so the lookup finds "u1", "u1" is removed, and only then is "u2" added.

The second example is the same person logging in again: `removeCurrentUser()` followed by `setUser("u1")`. Today the lookup can return "u1", then `addUser` runs for "u1", and then the separately launched removal deletes "u1", although the last call asked for that user to be present. With the change, the removal completes before the `addUser` call starts, so the last call wins.

I want the order fixed at the moment of the call, on the calling thread, because that is the only place where it is known. A private `enqueueUserChange` keeps the `Job` of the most recent change in `lastUserChange`. Each new change launches a coroutine that first joins the previous job and then does its own work. The function is `@Synchronized`, so reading the previous job and storing the new one is a single step even when two threads call at once. In that case the order is the one in which they enter the function, and neither change is lost.

I considered a `Mutex` around the work inside each coroutine, but it does not solve the problem: the coroutines would still race to reach the lock, so the changes would no longer overlap but could still run in the wrong order. Limiting the dispatcher to one thread is not enough either, because the manager functions suspend, and another coroutine could start while the first one is suspended. A channel with one consumer would work, but it needs a long-lived coroutine and care to keep that coroutine alive after a failure. Chaining jobs gives the same order with less machinery.

Failure needs a closer look, since changes now depend on earlier ones. `join` waits for a job to complete and does not rethrow that job's exception, so a change that throws does not stop the next one. Each change also still runs in its own `CoroutineScope(Dispatchers.IO)` with no shared parent, so an exception from the manager goes to the uncaught exception handling as it does now, and it cancels nothing else.

`removeCurrentUser` must not go on calling the public `removeUser`. That call would now queue the removal at the end, behind a `setUser` requested in the meantime, and the second example would fail whenever `setUser` was called before the removal was queued. I therefore do the lookup and the removal inside one queued change and call the manager's `removeUser` directly with the same `userId` and `orgId`. When there is no current user it still does nothing.

The cost is that a slow change now delays the ones after it, and one that never finishes would hold them back for good. I accept this because running past an unfinished change is exactly the fault, but it is worth checking that `addUser` and `removeUser` in the manager do not wait on something unbounded. I leave reads alone. The comment in `setUser` says that a `getCurrentUser` call made right after it may still see the previous user or null, and this remains true. Making reads wait for pending changes would risk a deadlock if the manager ever asked for the current user in the middle of a change.

A test should use a fake manager whose functions suspend until the test releases them, and record the calls. It should check that `removeCurrentUser()` followed by `setUser("u2")` yields the lookup, the removal of "u1" and then the addition of "u2", even when the removal is held back. A second case should make the first `addUser` throw and check that the next change still runs. A third should check that `setUser` returns while an earlier change is still suspended. The public signatures stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -13,6 +14,28 @@
 object AppticsUser {
 
     /**
+     * The job of the most recently requested user change, or null before the first one. Guarded by
+     * the monitor of this object.
+     */
+    private var lastUserChange: Job? = null
+
+    /**
+     * Runs [change] in the background once every user change requested before it has finished, so
+     * that changes reach the user manager in the order in which they were requested.
+     *
+     * A change that fails does not hold back the ones after it: join only waits for the previous
+     * job to complete and does not rethrow its exception.
+     */
+    @Synchronized
+    private fun enqueueUserChange(change: suspend () -> Unit) {
+        val previous = lastUserChange
+        lastUserChange = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            change()
+        }
+    }
+
+    /**
      * This method is used to create or modify a user using AppticsUserProperty object that you can pass as a second parameter.
      *
      * It is recommended to call this method only once.
@@ -23,7 +46,7 @@
     fun setUser(userId: String, userProperty: AppticsUserProperty? = null) {
         // Returns at once, before the user is stored; a getCurrentUser call made right after may
         // still see the previous user or null.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueUserChange {
             AppticsCoreGraph.appticsUserManager.addUser(userId, null, userProperty)
         }
     }
@@ -37,33 +60,39 @@
      * @param orgId id of the organization the user belongs to (mandatory)
      */
     fun setUserWithOrgId(userId : String, orgId : String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueUserChange {
             AppticsCoreGraph.appticsUserManager.addUser(userId, orgId)
         }
     }
 
     /**
      * This method is used to remove a user by passing their user ID and org ID.
+     *
+     * The removal takes effect after every user change requested before it.
      *
      * @param userId id of the user
      * @param orgId org id of the user
      */
     fun removeUser(userId : String, orgId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueUserChange {
             AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
         }
     }
 
     /**
      * This method is used to remove the current user added by the [setUser] or [setUserWithOrgId] in the application.
+     *
+     * The user removed is the one that is current once every user change requested before this
+     * call has finished. A user set after this call is not affected.
      */
     fun removeCurrentUser() {
-        // The lookup and the removal run on separate IO coroutines, so the user removed is whoever
-        // was current when this lookup ran, not when removeCurrentUser was called.
-        CoroutineScope(Dispatchers.IO).launch {
-            val user = AppticsCoreGraph.appticsUserManager.getCurrentUser()
-            user?.let {
-                removeUser(userId = it.userId, orgId = it.orgId)
+        // The lookup and the removal share one queued change, so a setUser call made after this
+        // one cannot run between them. Calling removeUser here would queue the removal behind
+        // that later call.
+        enqueueUserChange {
+            val userManager = AppticsCoreGraph.appticsUserManager
+            userManager.getCurrentUser()?.let {
+                userManager.removeUser(it.userId, it.orgId)
             }
         }
     }
